The covariance of two arrays is computed inside the last branch of a length-check chain whose other branches only throw, so the real calculation sits a level deeper than it needs to. Make the method read straight through, with results, exceptions and check order unchanged.

The covariance method compares the two array lengths, then checks that there are at least two points, and only in the final `else` does it take the means and run the accumulation loop. Both earlier branches end in a `throw`, so the `else` excludes nothing that could otherwise arrive there. It costs an extra indentation level and separates the loop from the bias correction in the `return`, although the two are halves of one formula. Someone reading the `return` has to work out that only one of the three branches can ever reach it.

I turn the two checks into independent guards and let the calculation follow at method level. Moving the checks into a helper is another possibility, but each is a single condition with its own message, and a helper would only move the reader elsewhere. I also leave the running-mean update exactly as it is. Replacing it with a plain sum divided at the end would look shorter, but it could change the last digits of a result, which is not acceptable in a readability change.

The order of the guards matters. Arrays of lengths 1 and 2 fail both conditions, and today they get `DIMENSIONS_MISMATCH_SIMPLE` with 1 and 2, because the mismatch is tested first. With separate `if` statements in the same order they still do. Two arrays of length 1 pass the first guard and get `INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE` with 1 and 2, as now.

For valid input, take {1, 3} and {2, 6}. The means are 2 and 4, both deviation products are 2, the running mean stays at 2, and the bias-corrected return is 2 * (2 / 1) = 4, or 2 without correction. The new lines do the same arithmetic in the same sequence, so both values hold. A test should pin down those two numbers and the two exception cases, especially lengths 1 and 2, where a swapped guard order would show up. The mixture fitter reads its covariance matrix from this class and probably depends on this method, so identical values matter there too.

@@ -149,18 +149,18 @@
         int length = xArray.length;
         if (length != yArray.length) {
             throw new MathIllegalArgumentException(LocalizedFormats.DIMENSIONS_MISMATCH_SIMPLE, length, yArray.length);
-        } else if (length < 2) {
+        }
+        if (length < 2) {
             throw new MathIllegalArgumentException(LocalizedFormats.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, length, 2);
-        } else {
-            final double xMean = mean.evaluate(xArray);
-            final double yMean = mean.evaluate(yArray);
-            for (int i = 0; i < length; i++) {
-                double xDev = xArray[i] - xMean;
-                double yDev = yArray[i] - yMean;
-                // Keeps a running mean of the products rather than a sum; products 2 then 4 give
-                // 2, then 2 + (4 - 2) / 2 = 3.
-                result += (xDev * yDev - result) / (i + 1);
-            }
+        }
+        final double xMean = mean.evaluate(xArray);
+        final double yMean = mean.evaluate(yArray);
+        for (int i = 0; i < length; i++) {
+            double xDev = xArray[i] - xMean;
+            double yDev = yArray[i] - yMean;
+            // Keeps a running mean of the products rather than a sum; products 2 then 4 give
+            // 2, then 2 + (4 - 2) / 2 = 3.
+            result += (xDev * yDev - result) / (i + 1);
         }
         // The running mean divides by n. Multiplying by n / (n - 1) moves to an n - 1 denominator;
         // with n = 4 a value of 3 becomes 4.
